The home screen picks its starting tab from a one-based index held by the application object. The code that styles that first tab compares the one-based value against 0, 1 and 2 as if those were pages. A stored "0" highlights the hidden label and leaves the drawer in full-screen mode. A stored "3" opens the second page with no tab highlighted and the underline under the first tab. The initial styling and the styling applied on a swipe also disagree about the hidden label. The first tab should always match the page shown, and swipes should style the tabs the same way.

Right now init parses the stored index into currentitem and calls mPager.setCurrentItem(currentitem-1). It then styles the tab strip with an if/else chain on currentitem itself. The value 1 means page 0 and highlights txddjd with full-screen touch. The value 2 means page 1: it shifts the underline by position_one, highlights txwdqq and switches to margin touch. A third branch handles currentitem == 0 and highlights txywtj, which has no click listener and no page behind it. Once the listener fires, onPageSelected stores the zero-based position in currentitem. So the field means two different things depending on whether the user has swiped yet, and the field comment even admits this.

The root problem is that the styling chain works on the raw stored number rather than on the page that is actually shown. ViewPager clamps setCurrentItem to its valid range, so the page shown and the branch taken can drift apart. Take a stored "0". setCurrentItem(-1) shows page 0, but the chain takes its currentitem == 0 branch. That highlights txywtj, leaves txddjd black even though its page is on screen, and keeps full-screen touch. Now take a stored "3". setCurrentItem(2) shows page 1, but no branch matches. No label is coloured, the underline keeps its layout margin of 0 under the first tab, and the touch mode stays whatever the sliding menu had before. On page 1 that means full-screen dragging may keep fighting the pager's horizontal swipes.

There is also a smaller mismatch between the two styling paths. The initial branch for the first page sets txywtj black. The case 0 branch in onPageSelected never touches txywtj, while case 1 does. Today that is harmless only because no path leaves txywtj coloured before a swipe to page 0. The stored "0" path colours txywtj, but the swipe to page 1 that must come before any swipe to page 0 sets it black again.

I want the one-based index converted to a zero-based page exactly once, and clamped to the pages in fragmentsList. currentitem should hold that page from the start, and the same page should drive both setCurrentItem and the first styling. The clamp follows what ViewPager already does with out-of-range items, so the page shown does not change for any input. Only the tab strip changes, and it now agrees with the page.

For the styling itself I want one private helper that takes a zero-based page. It sets txywtj black, colours txddjd or txwdqq with titlebg, and sets the sliding menu touch mode. Page 0 gets TOUCHMODE_FULLSCREEN and page 1 gets TOUCHMODE_MARGIN. Both init and onPageSelected call it, so the two paths cannot drift apart again. onPageSelected keeps its own job of resetting the margin to x and picking the translate animation, because the animation depends on the direction of the change, not just on the target page. The helper goes just before getSlidingMenu, which it relies on.

I considered fixing just the branch numbers in init, replacing 0, 1 and 2 with the right cases. That would still leave a second copy of the colour and touch-mode rules, which is how the txywtj difference crept in. It would also leave stored values like "3" unhandled unless I added more branches. A shared helper driven by the clamped page covers every integer with two cases.

The underline in init keeps its current approach: a layout margin with no animation, because nothing is moving yet. For page 1 the left margin is position_one and for page 0 it is x, which is 0. That matches the old branches for stored "1" and "2". When the user later swipes, onPageSelected resets the margin to x and animates from position_one to 0 or from 0 to position_one. So an underline that started at position_one still slides from the right spot on the first swipe back to page 0.

Parsing stays as it is. A non-numeric stored value still makes Integer.parseInt throw NumberFormatException, as the existing comment says. Quietly swallowing that would change behaviour the task does not ask about, and it would hide a bad value set by the left menu. An empty or missing index still defaults to "1".

Here is what the common inputs give. With a stored "1", the page is 0 and the pager shows page 0. The underline margin is 0, txddjd is titlebg, txwdqq and txywtj are black, and touch is full-screen. That is the same as today. With a stored "2", the page is 1. The margin is position_one, which is 540 on a 1080-pixel-wide screen. txwdqq is titlebg, the others are black, and touch is margin mode, again as today. currentitem is now 0 or 1 instead of 1 or 2 before the first swipe. Nothing in these regions reads currentitem back outside init, and the field is package-private, so the risk of that change is small. Still, any other code reading it would probably have expected zero-based values anyway, since that is what it holds after a swipe.

The edge inputs change on purpose. A stored "0" or any negative number now styles page 0 properly, with txddjd highlighted and txywtj black. A stored "3" or higher now styles page 1, with the underline at position_one, txwdqq highlighted and margin touch mode. A swipe to page 0 now also resets txywtj to black, which only matters if it was ever coloured.

The field comment on currentitem becomes false and needs rewriting to say it always holds the zero-based page. The comment on the old chain, which explained that the branches set the first state themselves, is folded into the shorter block in init. The comment about index 2 shifting the underline moves next to the margin choice. The comments on margin touch mode move into the helper. The "Defaults to 1" comment and the comment on x stay true.

A test should set the application index to "1", "2", "0", "3" and empty, then check the pager's current item, the text colours of txddjd, txwdqq and txywtj, and the touch mode on the sliding menu. It should also start on page 1, select page 0, and confirm txywtj is black with full-screen touch. Selecting page 1 again should give margin mode.

@@ -45,8 +45,8 @@
 	private int position_two;
 	private ViewPager mPager;
 	/**
-	 * Set from the one-based stored index in init, but onPageSelected later stores the zero-based
-	 * page position here.
+	 * Zero-based position of the page shown. init converts the one-based stored index before
+	 * storing it, and onPageSelected keeps it up to date.
 	 */
 	int currentitem = 0;//页卡标识
 	private ArrayList<Fragment> fragmentsList;
@@ -128,39 +128,23 @@
 		}
 		
 		
-		currentitem = Integer.parseInt(index);
-		// The stored index is one-based, so "1" shows page 0 and "2" shows page 1.
-		mPager.setCurrentItem(currentitem-1);
+		// The stored index is one-based, so "1" shows page 0 and "2" shows page 1. Values outside
+		// the pages fall back to the nearest page, as ViewPager itself would show.
+		int page = Integer.parseInt(index) - 1;
+		if (page < 0) {
+			page = 0;
+		} else if (page > fragmentsList.size() - 1) {
+			page = fragmentsList.size() - 1;
+		}
+		currentitem = page;
+		mPager.setCurrentItem(currentitem);
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW/2,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The page listener is attached only after this point, so these branches set the first tab
-        // colours, underline position and touch mode themselves.
-        if (currentitem == 0 ) {
-            params.leftMargin = x;
-            ivBottomLine.setLayoutParams(params);
-            txywtj.setTextColor(getResources().getColor(R.color.titlebg));
-    		txddjd.setTextColor(getResources().getColor(R.color.black));
-    		txwdqq.setTextColor(getResources().getColor(R.color.black));
-    		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//第一个页卡，菜单可以全屏被拉出
-		} else if(currentitem == 1){
-			params.leftMargin = 0;
-			ivBottomLine.setLayoutParams(params);
-
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//第一个页卡，菜单可以全屏被拉出
-			txywtj.setTextColor(getResources().getColor(R.color.black));
-    		txddjd.setTextColor(getResources().getColor(R.color.titlebg));
-    		txwdqq.setTextColor(getResources().getColor(R.color.black));
-		} else if(currentitem == 2){
-			// Index 2 means the second page, so the underline starts shifted one tab width to the
-			// right.
-			params.leftMargin = position_one;
-            ivBottomLine.setLayoutParams(params);
-			// Margin mode lets the menu open only from the screen edge, leaving horizontal swipes
-			// to the pager on the second page.
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);//第二个页卡,菜单不能全屏被拉出
-			txywtj.setTextColor(getResources().getColor(R.color.black));
-    		txddjd.setTextColor(getResources().getColor(R.color.black));
-    		txwdqq.setTextColor(getResources().getColor(R.color.titlebg));
-		}
+        // The page listener is attached only after this point, so the first tab colours, underline
+        // position and touch mode are set here. On the second page the underline starts shifted
+        // one tab width to the right.
+        params.leftMargin = currentitem == 1 ? position_one : x;
+        ivBottomLine.setLayoutParams(params);
+        showTabState(currentitem);
         
 		
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -176,19 +160,13 @@
 				case 0:
 					// Slides the underline from 540 back to 0 when screenW is 1080.
 					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					txddjd.setTextColor(getResources().getColor(R.color.titlebg));
-					txwdqq.setTextColor(getResources().getColor(R.color.black));
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//第一个页卡，菜单可以全屏被拉出
 					break;
 				case 1:
 					animation = new TranslateAnimation(0, position_one, 0, 0);
-					txywtj.setTextColor(getResources().getColor(R.color.black));
-					txddjd.setTextColor(getResources().getColor(R.color.black));
-					txwdqq.setTextColor(getResources().getColor(R.color.titlebg));
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);//第二个页卡,菜单不能全屏被拉出
 					break;
 				}
 				currentitem = position;
+				showTabState(position);
 				// Fill-after keeps the underline at the animation's end point, since its layout
 				// margin stays at x.
 				animation.setFillAfter(true);// True:图片停在动画结束位置 
@@ -214,6 +192,25 @@
 		}
 	};
 
+	/**
+	 * Colours the tab labels and sets how far the sliding menu can be dragged out for the given
+	 * zero-based page, so the first page shown and later page changes look the same.
+	 */
+	private void showTabState(int page) {
+		txywtj.setTextColor(getResources().getColor(R.color.black));
+		if (page == 0) {
+			txddjd.setTextColor(getResources().getColor(R.color.titlebg));
+			txwdqq.setTextColor(getResources().getColor(R.color.black));
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);//第一个页卡，菜单可以全屏被拉出
+		} else {
+			txddjd.setTextColor(getResources().getColor(R.color.black));
+			txwdqq.setTextColor(getResources().getColor(R.color.titlebg));
+			// Margin mode lets the menu open only from the screen edge, leaving horizontal swipes
+			// to the pager on the second page.
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);//第二个页卡,菜单不能全屏被拉出
+		}
+	}
+
 	public SlidingMenu getSlidingMenu() {
 
 		// Only works while hosted by MainActivity; any other host throws ClassCastException.
